The contact picker conversions always turn the whole list of suggested contacts into rows or favourite records. Someone with many contacts has to scroll, because a picker screen has no way to ask for only the contacts that fit what the user has typed.

Let callers pass an optional search text to both conversions. A contact should match when its name or its alias contains the text, regardless of case. A phone number typed in groups with spaces should still find its contact. Order must be kept, and callers that pass no search text must get exactly what they get today.

Both conversions are currently a plain `map` over the receiver. `toContactPickerItems` takes only the feature flags and its KDoc promises to keep order and size, while `toFavoriteContacts` takes nothing at all. The only reduction described anywhere is that favourite entries with an empty number are dropped after mapping. So if a picker screen has a search field, the screen itself has to decide what counts as a match, and it has to do that twice if it shows both rows and favourites. Two separate matching rules would easily drift apart.

The matching belongs on `SuggestedContact`, before the mapping. There, `name` and `alias` are both available as the repository delivers them, and one rule can serve both output shapes. Filtering afterwards would need one predicate for `ContactListItem.ContactItem`, where the alias is wrapped together with its type, and another for `FavoriteContact`. Filtering first also means that contacts outside the search never go through alias type resolution or the avatar fallback. I therefore want one private `matching` function on `List<SuggestedContact>`, with both conversions calling it and then mapping as they do now.

The search text becomes a `query` parameter that defaults to an empty string. Kotlin calls that omit it keep compiling, and a query that is blank after trimming makes `matching` return the receiver itself, so those callers get the same elements in the same order. I prefer this to separate search functions, which would repeat the product `when` or wrap the existing functions for no gain. A caller written in Java, if there is one, would have to pass the extra argument, so that still has to be checked.

Names and aliases need slightly different treatment. For the name, I trim the ends of the query and look for it with `ignoreCase = true`, leaving inner spaces alone because they separate the parts of a name. The alias is probably a phone number in most cases, and people type those in groups, so I strip all whitespace from both the query and the alias before comparing. The alias comparison ignores case too, since nothing here guarantees that an alias is only digits. I do not try to reconcile country prefixes: a query with a prefix that the stored alias lacks finds nothing by alias, and guessing at number formats does not belong in this mapper.

Take two contacts, Anna Holm with alias `20112233` and Bo Lind with alias `30445566`. Today `toContactPickerItems(features)` gives two rows, and there is no argument that could narrow them. With the query `2011 22`, the name check fails for both contacts, the alias part becomes `201122`, and only Anna's row is produced. With the query ` LIND`, trimming gives `LIND`, which matches Bo's name regardless of case, so only Bo's row is produced. With a query of three spaces, both rows come back in their original order.

The favourites conversion needs one extra thought. A contact with an empty alias can still match by name, but its record then has an empty number, and the existing rule about empty numbers drops it as before. That is right, because a search should not bring back an entry that the unfiltered list leaves out. The KDoc of both functions has to change as well: the promise to keep size no longer holds once a query is given, and the favourites text should separate the two reasons why the result can be shorter than the input.

Tests should pin down that omitting the query and passing a blank one give equal results for both conversions. They should also cover a name match with different case, an alias match where the query has spaces, an alias match where the stored alias has spaces, and a query that matches nothing and gives an empty list. One more case should search by name for a contact with an empty alias and expect a row from the picker conversion but no favourite record.

@@ -2,6 +2,7 @@
  * Converts suggested contacts from the repository into the two shapes the contact picker needs:
  * list rows, with one subclass per product, and favourite-contact records. Rows get their alias
  * type from the feature flags. When the photo URL is empty, rows fall back to a generated avatar.
+ * Both shapes can be narrowed by a search text, which is compared with the name and the alias.
  */
 package dk.lorbelio.p2p.feature.contactpicker
 
@@ -15,16 +16,34 @@
 import util.exhaustive
 import java.math.BigDecimal
 
+// Keeps the contacts whose name or alias contains the query, ignoring case. A blank query keeps all.
+private fun List<SuggestedContact>.matching(query: String): List<SuggestedContact> {
+    val namePart = query.trim()
+    if (namePart.isEmpty()) return this
+
+    // Numbers are often typed in groups, so whitespace does not count when comparing aliases.
+    val aliasPart = namePart.withoutWhitespace()
+    return filter { contact ->
+        contact.name.contains(namePart, ignoreCase = true) ||
+            contact.alias.withoutWhitespace().contains(aliasPart, ignoreCase = true)
+    }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 // Falls back to a generated avatar URL when the contact has no photo.
 private fun SuggestedContact.resolvePhotoUrl(): String =
     photoUrl.ifEmpty { AvatarLoader.buildPersonalUri(profileId) }
 
 /**
- * Keeps order and size, with one row per contact. The three branches fill the same fields and
- * differ only in the ContactItem subclass chosen by product. All of them resolve the alias type
- * with false as the third argument.
+ * Keeps order, with one row per contact that matches the query; a blank query matches every
+ * contact. The three branches fill the same fields and differ only in the ContactItem subclass
+ * chosen by product. All of them resolve the alias type with false as the third argument.
  */
-fun List<SuggestedContact>.toContactPickerItems(features: FeatureFlags): List<ContactListItem.ContactItem> = map { contact ->
+fun List<SuggestedContact>.toContactPickerItems(
+    features: FeatureFlags,
+    query: String = "",
+): List<ContactListItem.ContactItem> = matching(query).map { contact ->
     when (contact.product) {
         Product.P2P -> ContactListItem.ContactItem.P2pContactItem(
             profileId = contact.profileId,
@@ -48,10 +67,13 @@
 }
 
 /**
- * Every entry gets false and a zero amount. After mapping, entries whose number is empty are
- * dropped, so the result can be shorter than the input.
+ * Takes only the contacts that match the query; a blank query matches every contact. Every entry
+ * gets false and a zero amount. After mapping, entries whose number is empty are dropped, so the
+ * result can be shorter than the input even with a blank query.
  */
-fun List<SuggestedContact>.toFavoriteContacts(): List<FavoriteContact> = map { contact ->
+fun List<SuggestedContact>.toFavoriteContacts(
+    query: String = "",
+): List<FavoriteContact> = matching(query).map { contact ->
     FavoriteContact(
         contact.alias,
         contact.name,
